The stock-take tests cover a balance the server fails only up to saving the form as a draft afterwards. Nothing checks that the user can simply balance again. Such a retry should be covered: the failed attempt stores nothing and leaves the coffee's stock alone, and the second one completes a single stock take whose counted quantities become the stock. Otherwise a form stuck after an error goes unnoticed.

The case for a failed balance types 90 for the coffee, presses btnBalance and confirms with btnApply while the server refuses saves, and then presses btnSave. It expects a stored stock take with Status 1. That pins one way out of the error, the retreat to a draft. The more natural way out, pressing balance a second time, is not what that case follows, and the successful balance in the longer scenario starts from a form that goes straight from btnBalance to a completed status.

The gap matters because the two ways out ask different things of the form. After a failure it must go back to being a draft, yet a new balance must still mark it as completed. Suppose the form drops the completed status after the error and never sets it again. The present case gets its Status 1 from btnSave and passes. With the new case, the second balance stores Status 1, the wait for Status 2 runs out and the assertion fails. A form that ignores the second press altogether is caught at the same point, since no stock take with that description arrives.

I want a separate case rather than more steps at the end of the existing one. That one ends with a stored draft, and balancing after it would test a saved stock take instead of a retry from the error. The new case counts 90 for the coffee and 170 for the pearls, so that a retry which keeps only one typed quantity also shows. After the refused attempt it checks that no stock take carries the description and that the coffee's stock equals the value read before typing. After the second attempt it waits for Status 2, then for stock of 90.0 and 170.0, and finally expects exactly one stock take with that description.

The order of those checks is deliberate. The stock probably follows the stored status with a small delay, so both are waited for rather than read once. Counting the stock takes comes last, when a duplicate from the first attempt has had the most time to appear. The existing helper that makes saves fail already waits for a toast and takes its failing handler away in a finally block, so the second balance reaches the ordinary server. I see no need to change that helper.

Balancing is always the same pair of steps, the button and then the confirmation in the dialog. The new case needs it twice, and the two present uses spell it out as well, so I give the pair one small private function and let all of them call it. The clicks and their order stay the same in the present cases, and none of their checks changes. What still has to be checked is that the confirmation dialog opens afresh on the second press, which the new case itself exercises.

@@ -151,8 +151,7 @@
         ProgramRun.click(list, "btnEdit")
         val again = ProgramRun.follow { it is InventoryEditActivity && it !== edit } as InventoryEditActivity
         assertTrue(ProgramRun.waitFor { findText(again.window.decorView, "Trân châu") != null })
-        ProgramRun.click(again, "btnBalance")
-        clickInDialog("btnApply", again)
+        balance(again)
         assertTrue(ProgramRun.waitFor { counts[draft.long("Id")]?.long("Status") == 2L })
         assertTrue(ProgramRun.waitFor { onHand(1) == 95.0 && onHand(7) == 180.0 })
 
@@ -318,14 +317,38 @@
         assertTrue(ProgramRun.waitFor { coffee.findViewById<TextView>(R.id.tvInventoryCount).text.toString() == stock.toInt().toString() })
         typeIn(coffee.findViewById(R.id.etCount), "90")
         edit.findViewById<EditText>(R.id.etDescription).setText("Kiểm kê cân bằng lỗi")
-        whileSavesFail {
-            ProgramRun.click(edit, "btnBalance")
-            clickInDialog("btnApply", edit)
-        }
+        whileSavesFail { balance(edit) }
         ProgramRun.click(edit, "btnSave")
         assertTrue(ProgramRun.waitFor { counts.all().any { it.str("Description") == "Kiểm kê cân bằng lỗi" } })
         assertEquals(1L, counts.all().single { it.str("Description") == "Kiểm kê cân bằng lỗi" }.long("Status"))
         assertEquals(stock, onHand(1), 0.0)
+    }
+
+    /** A balance the server fails can be made again: one stock take is completed and its counts become the stock. */
+    @Test
+    fun aFailedBalanceCanBeMadeAgain() {
+        val edit = newCount(openList())
+        chooseCoffeeAndPearls(edit)
+        val coffee = row(edit, "Cà phê đen", R.id.etCount)
+        val stock = onHand(1)
+        assertTrue(ProgramRun.waitFor { coffee.findViewById<TextView>(R.id.tvInventoryCount).text.toString() == stock.toInt().toString() })
+        typeIn(coffee.findViewById(R.id.etCount), "90")
+        typeIn(row(edit, "Trân châu", R.id.etCount).findViewById(R.id.etCount), "170")
+        edit.findViewById<EditText>(R.id.etDescription).setText("Kiểm kê cân bằng lại")
+        whileSavesFail { balance(edit) }
+        assertTrue(counts.all().none { it.str("Description") == "Kiểm kê cân bằng lại" })
+        assertEquals(stock, onHand(1), 0.0)
+
+        balance(edit)
+        assertTrue(ProgramRun.waitFor { counts.all().any { it.str("Description") == "Kiểm kê cân bằng lại" && it.long("Status") == 2L } })
+        assertTrue(ProgramRun.waitFor { onHand(1) == 90.0 && onHand(7) == 170.0 })
+        assertEquals(1, counts.all().count { it.str("Description") == "Kiểm kê cân bằng lại" })
+    }
+
+    /** Balances the stock take of a form and confirms it in the dialog. */
+    private fun balance(edit: Activity) {
+        ProgramRun.click(edit, "btnBalance")
+        clickInDialog("btnApply", edit)
     }
 
     /** Runs [action] while the server fails every stock take it is sent, and waits for the failure to be shown. */
